The fixed AutoPage_* indices in StyleableIds must line up with the attribute order in the generated R.styleable.AutoPage array. If they drift, readAttributes silently reads the wrong attribute's value. Nothing today confirms that they still agree. A caller or a unit test should be able to ask directly whether every index still points at the attribute it names, so that drift is caught before it shows up as odd behaviour.

StyleableIds takes its AutoPage array from R.styleable.AutoPage, but it writes the fourteen AutoPage_* indices as literal numbers from 0 to 13. The comments describe the contract: entry n of AutoPage is the attr id that AutoPage_* index n reads, and a shifted index makes readAttributes read another attribute's value. Nothing in the class enforces that contract. AutoPage passes the array to obtainStyledAttributes and then reads slots such as AutoPage_scroll_time and AutoPage_velocity_time. If the declare-styleable gains, loses or reorders an attribute, those reads return a neighbour's value with no error. The class already holds both halves of the pairing: AttrIds has the attr ids from R, and StyleableIds has the indices. So it can check the pairing itself.

I want a public static method on StyleableIds, indicesMatch(), that returns a boolean. It builds an int array sized AutoPage_velocity_time + 1 and places each AttrIds value at the slot its AutoPage_* constant names. For example, expected[AutoPage_scroll_time] gets AttrIds.scroll_time. It then compares that array with AutoPage slot by slot, after first checking that the lengths agree. Building the array through the index constants matters. A plain list in alphabetical order would only repeat the ordering assumption and would not test the constants that readAttributes actually uses. I also prefer returning a boolean to throwing from a static initializer. A throw there would break class loading for every caller of StyleableIds, including readAttributes, though not the layout and drawable constants, which live in other nested classes. A boolean lets a test assert it, and lets a debug path log or fail as it chooses. A plain loop avoids a new import and matches the simple style of the file.

Edge cases follow from the construction. If R.styleable.AutoPage holds more or fewer than fourteen entries, the length check returns false. That is right, because any extra attribute probably shifts at least one index. If two AutoPage_* constants ever share a value, one slot of the expected array keeps its default 0 and the other gets overwritten. The comparison then fails, because no real attr id is 0. The method sizes its array from AutoPage_velocity_time because that is currently the highest index. Anyone who adds an attribute has to update both the sizing and the filling lines, and the method comment says so.

With the present declare-styleable, AutoPage has fourteen entries, and entry 10 equals AttrIds.scroll_time, as the comment states. The expected array gets AttrIds.scroll_time at index 10 and matches there, so indicesMatch() returns true. Suppose a fifteenth attribute is declared. AutoPage.length becomes 15, which differs from the expected 14, and the method returns false, whereas today AutoPage would simply read shifted slots. A unit test should pin down the true result for the current resources.

The only other place to touch is the doc comment on the AutoPage array. It explains why the array comes from R, and it should now point readers to the new check. No existing constant, value or default changes, so every read in AutoPage behaves exactly as it does now.

@@ -89,7 +89,7 @@
          * The attr ids in ascending order, with the same values as AttrIds. Entry n is the attribute
          * whose AutoPage_* index is n. For example, entry 10 equals AttrIds.scroll_time. aapt keeps
          * attr as the first type, so these come from R (declare-styleable AutoPage) instead of
-         * fixed numbers.
+         * fixed numbers. indicesMatch() reports whether the AutoPage_* indices still line up with it.
          */
         public static final int AutoPage[] = R.styleable.AutoPage;
 
@@ -113,6 +113,38 @@
        public static final int AutoPage_select_indicator_height = 11;
        public static final int AutoPage_select_indicator_width = 12;
        public static final int AutoPage_velocity_time = 13;
+
+       /**
+        * Returns true when AutoPage holds, at each AutoPage_* index, the AttrIds entry of the same
+        * name and has no other entries. A false result means readAttributes would read shifted
+        * values. When adding an attribute, extend the size and the assignments below.
+        */
+       public static boolean indicesMatch() {
+           int[] expected = new int[AutoPage_velocity_time + 1];
+           expected[AutoPage_banner_default_img] = AttrIds.banner_default_img;
+           expected[AutoPage_indicator_drawable_selector] = AttrIds.indicator_drawable_selector;
+           expected[AutoPage_indicator_drawable_unselector] = AttrIds.indicator_drawable_unselector;
+           expected[AutoPage_indicator_height] = AttrIds.indicator_height;
+           expected[AutoPage_indicator_margin] = AttrIds.indicator_margin;
+           expected[AutoPage_indicator_width] = AttrIds.indicator_width;
+           expected[AutoPage_is_auto_scroll] = AttrIds.is_auto_scroll;
+           expected[AutoPage_is_show_indicator] = AttrIds.is_show_indicator;
+           expected[AutoPage_layout_id] = AttrIds.layout_id;
+           expected[AutoPage_scale_type] = AttrIds.scale_type;
+           expected[AutoPage_scroll_time] = AttrIds.scroll_time;
+           expected[AutoPage_select_indicator_height] = AttrIds.select_indicator_height;
+           expected[AutoPage_select_indicator_width] = AttrIds.select_indicator_width;
+           expected[AutoPage_velocity_time] = AttrIds.velocity_time;
+           if (AutoPage.length != expected.length) {
+               return false;
+           }
+           for (int i = 0; i < expected.length; i++) {
+               if (AutoPage[i] != expected[i]) {
+                   return false;
+               }
+           }
+           return true;
+       }
     }
 
     public static final class StringIds{
